The class contract says a button appears only once both its text and its listener are set, but today a button shows as soon as it has a listener. A button given a listener and null text appears as an empty, clickable box with no label. The dialog should keep such a button hidden until it has both a label and a listener. The comments that describe today's behaviour need to be corrected too.

In `updateViews`, each button's text and visibility are decided separately. `yesButton.setText(yesStr)` copies whatever text is stored, including null. The visibility test, `yesOnclickListener != null ? View.VISIBLE : View.GONE`, looks only at the listener. The no button follows the same pattern with `noStr` and `noOnclickListener`. So a call like `setYesOnclickListener(null, listener)` gives a visible confirm button with no text. The user can still tap that blank area and fire the listener without knowing what it does. The class javadoc promises the opposite: a button is shown only once its text and listener are set. The behaviour is wrong, and the comments that describe it are mistaken too.

The fix belongs in the visibility condition, because that is where the decision is made. Both buttons should require `yesStr != null` (or `noStr != null`) in addition to a non-null listener. Another option would be to guard inside the setters, for example ignoring a null text. That would lose the value, though, and a caller who later sets the text with a listener would need to pass the listener again. Because `updateViews` recomputes visibility from the fields every time, the button appears as soon as both fields are filled, in any order, before or after the dialog is shown. I am keeping the same null-versus-empty rule the title already uses. Null hides the button, while an empty string counts as text, so the button stays visible but blank. That case is a deliberate choice by the caller.

The click lambdas in `onCreate` read the listener field at click time and call it without a check. The new condition only narrows when a button is visible. A hidden button still cannot be clicked, so those lambdas are unaffected. Three comments become false and need mending. The file header says visibility follows the listener and not the text. The field comment says a null button text only leaves the view blank. The onCreate comment says a button is shown while its listener is set. All three should describe the new rule.

Three examples. `setYesOnclickListener(null, l)` with a non-null `l` gives `VISIBLE` with an empty label today, and `GONE` after the fix. `setNoOnclickListener("取消", l)` gives `VISIBLE` with the label under both versions. `setNoOnclickListener("确定", null)` gives `GONE` under both. The existing callers always pass a literal label together with a listener. Those calls are probably the confirm helper's "确定"/"取消" pair and the single "确定" button in the ID-card screen. Each of them keeps exactly what it shows today.

A test should check every combination of null and non-null text and listener for both buttons. It should also set the listener first and the text afterwards, both before and after `onCreate`, and confirm that the button becomes visible once the second value arrives. Finally, it should check that an empty-string label with a listener still leaves the button visible.

@@ -2,8 +2,9 @@
  * Shows a styled modal confirm dialog whose texts and button listeners may be set before or after
  * it is shown. Each setter stores its value in a field and then calls updateViews, which copies
  * every field into the views. Until onCreate has found the views, updateViews returns early, and
- * onCreate's own call then applies whatever was set beforehand. A button's visibility follows its
- * listener, not its text, so a button with a listener but null text still shows, empty.
+ * onCreate's own call then applies whatever was set beforehand. A button is visible only while
+ * both its text and its listener are set, so a button given a listener but null text stays
+ * hidden instead of showing empty.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -42,8 +43,8 @@
     private TextView noButton;
 
     /**
-     * These values are kept here so they survive until the views exist. A null message or button
-     * text only leaves that view blank.
+     * These values are kept here so they survive until the views exist. A null message only leaves
+     * that view blank, while a null button text keeps that button hidden.
      */
     private String titleStr;
     private String messageStr;
@@ -68,7 +69,8 @@
         yesButton = findViewById(R.id.tv_dialog_confirm);
         noButton = findViewById(R.id.tv_dialog_cancel);
         // The lambdas read the listener fields at click time, so a listener set after onCreate is
-        // the one used. Each button is shown only while its listener is set.
+        // the one used. Each button is shown only while both its text and its listener are set, so
+        // a hidden button's missing listener is never called.
         yesButton.setOnClickListener(v -> yesOnclickListener.onYesClick());
         noButton.setOnClickListener(v -> noOnclickListener.onNoClick());
         // Applies any values given through the setters before the dialog was first created.
@@ -88,9 +90,13 @@
         titleText.setVisibility(titleStr != null ? View.VISIBLE : View.GONE);
         messageText.setText(messageStr);
         yesButton.setText(yesStr);
-        yesButton.setVisibility(yesOnclickListener != null ? View.VISIBLE : View.GONE);
+        // A button needs both its text and its listener; with either one missing it stays hidden.
+        // As with the title, an empty text still counts as set and shows the button blank.
+        yesButton.setVisibility(yesStr != null && yesOnclickListener != null
+                ? View.VISIBLE : View.GONE);
         noButton.setText(noStr);
-        noButton.setVisibility(noOnclickListener != null ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noStr != null && noOnclickListener != null
+                ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
